The contractor edit screen posts whatever is in the form as soon as the send button is tapped. It never runs the validation that the activity already contains. Blank names, a blank document number or a missing required comment all go straight to the server. Just wiring that validation in would not help either. It tests the picker-set values, and a loaded record leaves those empty, so every unchanged record would be rejected.

The form should be validated before anything is sent, and an unchanged record should pass. Whitespace-only text should count as empty, and values should be sent without surrounding spaces. A given email should look like an address. A picked exit date should not fall before a picked entry date. Errors left over from an earlier attempt should be cleared.

Today sendGuestButton copies every field's text except the document type's straight into mGuest and calls setUpdateAccess. checkFields exists and is thorough, but nothing calls it. The result is that a contractor record can be updated with an empty name, last name or document number. It can also be updated without the comment even when the club requires comments, because the only place that enforces those rules is never reached.

Calling checkFields from sendGuestButton is the obvious fix, but on its own it would break editing. checkFields tests sEntryDate, sExitDate, sDocumentType and sGuestType. The field comment says these are set only by the pickers and start null. setUpInfoGuest writes the record's values into the views and leaves those strings untouched. So a user who opens a record and only fixes a typo in the car plate would be told the entry date is invalid. The fix has two halves. setUpInfoGuest must seed the picker strings from the record, and sendGuestButton must refuse to post when checkFields fails.

I could make checkFields read the date and type fields' text instead of the picker strings. That would be a bigger conceptual change, though, and it would lose the distinction the class keeps on purpose. The picker strings are the values known to come from the parameter lists, while the field text could be a layout hint. Seeding the strings keeps that model. setUpInfoGuest already skips empty values, and a skipped value simply leaves its string empty, so checkFields still catches it. For the document type I also seed iDocumentType from the first entry's id. That keeps it consistent with what setUpdateAccess sends as TipoDocumento.

There is one edge with the document type. If the record's first document type has an empty name, sDocumentType stays empty and the check fails even though an id exists. I accept this. The view would show nothing for it either, and asking the user to re-pick is reasonable.

While the form is being validated anyway, I want the checks to be meaningful. Right now a name of three spaces passes TextUtils.isEmpty. So checkFields should trim name, last name, document number, email, car and comment before testing them. sendGuestButton should then copy those trimmed strings into mGuest instead of re-reading the raw field text. That way the value that was checked is the value that is posted. The dates and guest type are still copied from their fields, as today. The document type still reaches mGuest only through the record itself or onActivityResult.

Email is not required today, and I keep it optional. If a value is given, though, it should match an address. android.util.Patterns.EMAIL_ADDRESS is part of the platform and needs one import. I use R.string.invalid_field for the email error, like every other field, since I do not want to invent new string resources.

For the dates, an exit before the entry is clearly wrong. I cannot parse the record's date strings, though, because their format comes from the server and from getStringDateFormat in the base class. So I keep two Calendar fields, cEntryDate and cExitDate, and fill them only inside the picker callbacks from the year, month and day the dialog hands back. Both callbacks use the same month convention, so comparing them is sound whatever that convention is. checkFields compares them only when both are non-null. A date kept from the record is accepted as it is, and the comment on those fields says so. A small helper builds a cleared Calendar so the time of day never affects the comparison.

Stale errors are the next weakness. checkFields today clears the entry date's error at the start, and clears each later picker field's error only in the else branch of the previous check. It never clears the errors on name, last name, document number or comment. I clear every marked field at the top, so only the field failing now is flagged. The picker callbacks and onActivityResult also clear their own field's error once a value is chosen. Otherwise the date and type fields, which the user never types into, would keep an old error mark.

The repeated pattern of setting the invalid_field error, requesting focus and returning false becomes a private helper, markInvalid. This keeps the new checks from doubling the method's length. The social-security check stays as it is. It shows a dialog rather than a field error, and its wording is unchanged. The order of checks stays the same as before: entry date, exit date, document type, guest type, name, last name, document number, comment and social security. The new exit-after-entry check sits right after the exit date, and the email check sits after the document number.

Take a record whose entryDate, exitDate, guestAccess and first document type name are all non-empty, and a user who changes only the plate. Under the present lines sendGuestButton posts immediately with no checks. If checkFields were called, it would fail on the entry date because sEntryDate is null. Under the new lines setUpInfoGuest has seeded all four strings, checkFields passes, and the post goes out with the trimmed plate.

Now take a user who picks an entry date in June and then an exit date a few days earlier, and types an email of "juan@". Today both are posted. With the change, cExitDate.before(cEntryDate) is true, so the exit date field is marked and focused and nothing is sent. Once the exit date is fixed, the next tap stops at the email field, because "juan@" does not match the pattern. A name of only spaces would be caught before the email, at the name field.

Nothing changes in setUpdateAccess, the request parameters or the result handling. The keys and the S/N encoding stay as they are. The only difference in what reaches the server is that text values are trimmed and invalid forms are not sent at all. checkFields keeps its public signature, so the generated subclass is unaffected. The doc comments on the field groups and on checkFields need rewording, because they currently claim the strings are set only by the pickers and describe no clearing or trimming.

A test should pin down a few things. An untouched loaded record passes checkFields. Clearing the name field, or filling it with spaces, stops the post and flags the name field. An exit date picked before the picked entry date is rejected, while a later one is accepted. An empty email is accepted and a malformed one is rejected. After a failed attempt followed by a correction, only the currently failing field carries an error.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -90,9 +92,9 @@
     String serverActionUpdateContractorAccess;
 
     /**
-     * The date, document-type and guest-type strings are set only by the pickers and are what
-     * checkFields tests. They start null, so a record loaded by setUpInfoGuest but never re-picked
-     * still leaves them empty.
+     * The date, document-type and guest-type strings are what checkFields tests. setUpInfoGuest
+     * seeds them from the loaded record and the pickers overwrite them when the user chooses a
+     * new value, so an unchanged record still passes. A value the record leaves empty stays empty.
      */
     String sEntryDate;
     String sExitDate;
@@ -101,7 +103,16 @@
     String sGuestType;
 
     /**
-     * These are set only inside checkFields, from the current field text.
+     * The dates chosen with the pickers on this screen. They stay null for a date kept from the
+     * record, whose text format is not parsed here, so checkFields compares the two dates only
+     * when both were picked.
+     */
+    Calendar cEntryDate;
+    Calendar cExitDate;
+
+    /**
+     * These are set only inside checkFields, from the current field text with surrounding spaces
+     * removed. sendGuestButton copies them into mGuest, so the checked values are the sent ones.
      */
     String sName;
     String sLastName;
@@ -149,11 +160,26 @@
     public void setUpInfoGuest() {
         // Empty values are skipped, so the field keeps whatever text or hint the layout gave it.
         if(mGuest != null ) {
-            if(!TextUtils.isEmpty(mGuest.entryDate)) setEntryDate.setText(mGuest.entryDate);
-            if(!TextUtils.isEmpty(mGuest.exitDate)) setExitDate.setText(mGuest.exitDate);
+            // The picker-set strings are seeded along with the fields, so checkFields accepts the
+            // record's own values without the user having to pick them again.
+            if(!TextUtils.isEmpty(mGuest.entryDate)) {
+                setEntryDate.setText(mGuest.entryDate);
+                sEntryDate = mGuest.entryDate;
+            }
+            if(!TextUtils.isEmpty(mGuest.exitDate)) {
+                setExitDate.setText(mGuest.exitDate);
+                sExitDate = mGuest.exitDate;
+            }
             // Only the first document type is shown. An empty list shows nothing.
-            if(mGuest.documentType != null && !mGuest.documentType.isEmpty() && mGuest.documentType.get(0) != null) setDocumentType.setText(mGuest.documentType.get(0).name);
-            if(!TextUtils.isEmpty(mGuest.guestAccess)) setGuestType.setText(mGuest.guestAccess);
+            if(mGuest.documentType != null && !mGuest.documentType.isEmpty() && mGuest.documentType.get(0) != null) {
+                setDocumentType.setText(mGuest.documentType.get(0).name);
+                sDocumentType = mGuest.documentType.get(0).name;
+                iDocumentType = mGuest.documentType.get(0).id;
+            }
+            if(!TextUtils.isEmpty(mGuest.guestAccess)) {
+                setGuestType.setText(mGuest.guestAccess);
+                sGuestType = mGuest.guestAccess;
+            }
             if(!TextUtils.isEmpty(mGuest.name)) name.setText(mGuest.name);
             if(!TextUtils.isEmpty(mGuest.lastName)) lastName.setText(mGuest.lastName);
             if(!TextUtils.isEmpty(mGuest.documentNum)) numDocument.setText(mGuest.documentNum);
@@ -174,6 +200,8 @@
                 // see it.
                 sEntryDate = getStringDateFormat(year, monthOfYear, dayOfMonth);
                 setEntryDate.setText(sEntryDate);
+                cEntryDate = pickedDate(year, monthOfYear, dayOfMonth);
+                setEntryDate.setError(null);
             }
         });
     }
@@ -186,6 +214,8 @@
                 // As with the entry date, sExitDate is the value checkFields tests.
                 sExitDate = getStringDateFormat(year, monthOfYear, dayOfMonth);
                 setExitDate.setText(sExitDate);
+                cExitDate = pickedDate(year, monthOfYear, dayOfMonth);
+                setExitDate.setError(null);
             }
         });
     }
@@ -232,6 +262,7 @@
                 // position as a string. For example, "1" selects documentTypes.get(1).id.
                 sDocumentType = data.getStringExtra("VALUES_PARAM");
                 setDocumentType.setText(sDocumentType);
+                setDocumentType.setError(null);
 
                 if (mAccessContext != null && mAccessContext.mAccessParameters != null && mAccessContext.mAccessParameters.documentTypes != null) {
                     int positionSelected = Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
@@ -249,24 +280,28 @@
             if (requestCode == REQUEST_GUEST_TYPE) {
                 sGuestType = data.getStringExtra("VALUES_PARAM");
                 setGuestType.setText(sGuestType);
+                setGuestType.setError(null);
             }
         }
     }
 
     @Click
     public void sendGuestButton() {
-        // The document type is not copied here, because it reaches mGuest only through
-        // onActivityResult.
+        // The form is checked first, so nothing is posted while a required value is missing or
+        // malformed; checkFields marks the failing field. The document type is not copied here,
+        // because it reaches mGuest only through the record itself or onActivityResult.
         if(mGuest != null ) {
+            if (!checkFields()) return;
             mGuest.entryDate = setEntryDate.getText().toString();
             mGuest.exitDate = setExitDate.getText().toString();
             mGuest.guestAccess = setGuestType.getText().toString();
-            mGuest.name = name.getText().toString();
-            mGuest.lastName = lastName.getText().toString();
-            mGuest.documentNum = numDocument.getText().toString();
-            mGuest.email = email.getText().toString();
-            mGuest.car = car.getText().toString();
-            mGuest.comments = comment.getText().toString();
+            // The text values come from checkFields, already stripped of surrounding spaces.
+            mGuest.name = sName;
+            mGuest.lastName = sLastName;
+            mGuest.documentNum = sNumDocument;
+            mGuest.email = sEmail;
+            mGuest.car = sCar;
+            mGuest.comments = sComment;
             // In the subclass this starts a background task and returns at once.
             setUpdateAccess();
         }
@@ -335,72 +370,78 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, marking that field with
-     * an error and giving it focus. It returns true only when every check passes. The dates and
-     * types are tested from the picker-set strings, not from the field text.
+     * an error and giving it focus. It returns true only when every check passes. Errors from an
+     * earlier attempt are cleared first. The dates and types are tested from the picker-set
+     * strings, not from the field text; the typed values are trimmed, so text made only of spaces
+     * counts as empty.
      */
     public boolean checkFields() {
         setEntryDate.setError(null);
+        setExitDate.setError(null);
+        setDocumentType.setError(null);
+        setGuestType.setError(null);
+        name.setError(null);
+        lastName.setError(null);
+        numDocument.setError(null);
+        email.setError(null);
+        comment.setError(null);
 
         if (TextUtils.isEmpty(sEntryDate)) {
-            setEntryDate.setError(getString(R.string.invalid_field));
-            setEntryDate.requestFocus();
-            return false;
-        } else setExitDate.setError(null);
+            return markInvalid(setEntryDate);
+        }
 
         if (TextUtils.isEmpty(sExitDate)) {
-            setExitDate.setError(getString(R.string.invalid_field));
-            setExitDate.requestFocus();
-            return false;
-        } else setDocumentType.setError(null);
+            return markInvalid(setExitDate);
+        }
+
+        // Only dates picked on this screen can be compared; a date kept from the record is
+        // accepted as it is.
+        if (cEntryDate != null && cExitDate != null && cExitDate.before(cEntryDate)) {
+            return markInvalid(setExitDate);
+        }
 
         if (TextUtils.isEmpty(sDocumentType)) {
-            setDocumentType.setError(getString(R.string.invalid_field));
-            setDocumentType.requestFocus();
-            return false;
-        } else setGuestType.setError(null);
+            return markInvalid(setDocumentType);
+        }
 
         if (TextUtils.isEmpty(sGuestType)) {
-            setGuestType.setError(getString(R.string.invalid_field));
-            setGuestType.requestFocus();
-            return false;
-        }
-
-        sName = name.getText().toString();
+            return markInvalid(setGuestType);
+        }
+
+        sName = name.getText().toString().trim();
 
         if (TextUtils.isEmpty(sName)) {
-            name.setError(getString(R.string.invalid_field));
-            name.requestFocus();
-            return false;
-        }
-
-        sLastName = lastName.getText().toString();
+            return markInvalid(name);
+        }
+
+        sLastName = lastName.getText().toString().trim();
 
         if (TextUtils.isEmpty(sLastName)) {
-            lastName.setError(getString(R.string.invalid_field));
-            lastName.requestFocus();
-            return false;
-        }
-
-        sNumDocument = numDocument.getText().toString();
+            return markInvalid(lastName);
+        }
+
+        sNumDocument = numDocument.getText().toString().trim();
 
         if (TextUtils.isEmpty(sNumDocument)) {
-            numDocument.setError(getString(R.string.invalid_field));
-            numDocument.requestFocus();
-            return false;
-        }
-
-        sEmail = email.getText().toString();
-        sCar = car.getText().toString();
-        sComment = comment.getText().toString();
+            return markInvalid(numDocument);
+        }
+
+        sEmail = email.getText().toString().trim();
+
+        // The email stays optional, but a value that is given must look like an address.
+        if (!TextUtils.isEmpty(sEmail) && !Patterns.EMAIL_ADDRESS.matcher(sEmail).matches()) {
+            return markInvalid(email);
+        }
+
+        sCar = car.getText().toString().trim();
+        sComment = comment.getText().toString().trim();
 
         // A comment is required only when the club enables comments. When the social-security
         // check is enabled, the box must be ticked.
         if(mContext.isAllowCommentsContracts())
         {
             if( TextUtils.isEmpty(sComment) ) {
-                comment.setError(getString(R.string.invalid_field));
-                comment.requestFocus();
-                return false;
+                return markInvalid(comment);
             }
         }
 
@@ -418,6 +459,27 @@
     }
 
     /**
+     * Marks a field as invalid and gives it focus. It always returns false, so checkFields can
+     * return its result directly.
+     */
+    private boolean markInvalid(EditViewSFUIDisplayThin field) {
+        field.setError(getString(R.string.invalid_field));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Builds a date with no time of day from the values a date picker hands back, so two picked
+     * dates compare by day only.
+     */
+    private Calendar pickedDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, monthOfYear, dayOfMonth);
+        return date;
+    }
+
+    /**
      * Default back handling. No result is set here, so the caller receives RESULT_CANCELED.
      */
     @Override
